The send-confirmation gallery lets a user add, remove and select media, but the list update has no way to change the order of items already in it. Someone who picks photos in the wrong order has to remove them and add them again. A list update should also accept an optional request to move one item, identified by its URI, to a given position. Positions outside the list should go to the nearest end, and an unknown URI should leave the order alone. Moving an item must not change which item is selected. Updates that request no move must behave exactly as today.

`Params` carries the current list plus three optional instructions: `selectedItem`, `itemsToAdd` and `itemsToRemove`. None of them expresses an order. The end of `processListUpdates` maps `mediaList` straight into the result and changes only `isSelected`, so the last step never moves anything. A user who wants the third photo to come first has no instruction that says so, and that is the gap I want to close.

A caller can already work around this by permuting `currentList` before passing it in. I don't want to rely on that, because the documentation of `Params` describes `currentList` as the list as currently shown, and the selection fallback uses the old index of the selected URI. If the caller has already shuffled the list, that old index no longer refers to what the user saw. Keeping the move as a separate instruction leaves `currentList` truthful, and it gives the order of operations a single owner.

For the shape of the instruction I consider two options: a complete list of URIs in the desired order, or a single move made of a URI and a target position. A complete order raises questions that have no obvious answer, such as where an item goes when the order does not mention it, or what to do with a URI that is being removed in the same call. A single move matches one drag gesture and has one clear meaning. I therefore add a small `ItemMove` data class with `uri` and `toPosition`, and a nullable `itemToMove` in `Params`. Two separate nullable fields would allow a URI without a position, which the data class rules out.

The target position needs a precise definition, because additions and removals can happen in the same call. I define `toPosition` as the index the item has in the finished list, once removals and additions are done. This is also the position a caller would naturally read off the screen after a drop. With [A, B, C] and a move of A to 2, the result is [B, C, A]. Removing the item first and then inserting it at the target index gives exactly this for moves in both directions, without correcting the index when the item moves towards the end.

The point where the move runs relative to the selection matters more. The fallback picks a neighbour by position when the selected item is gone, and that only makes sense in the order the user was looking at. So I keep the choice of `selected` where it is and apply the move afterwards. The final `map` compares each item with `selected` by value rather than by index, so the selection follows the item to its new position.

Take [A, B, C] with A as `selectedItem`, and suppose the user wants C in front. Under the present lines the caller can only pass the list unchanged, and the result is [A, B, C] with A selected. With `ItemMove(C, 0)`, A is chosen first, then C is taken from index 2 and inserted at index 0. The result is [C, A, B], and A is still the selected item.

A combined call shows why the order of the steps counts. Take [A, B, C, D] with C selected, remove C and move D to 0. After the removal the list is [A, B, D], the old index 2 is still valid, and it selects D, the item that took the place of C. The move then gives [D, A, B] with D selected. If the move ran before the selection, index 2 would point at B, which was never next to the gap on the right-hand side.

Several edge cases stay quiet rather than throwing. A `toPosition` of 9 in a list of three becomes 2, and a `toPosition` of -1 becomes 0. A URI that is not in the list, for example because the same call removes it, returns the list as it is. That early return also covers the empty list, so the clamping never sees an upper bound below zero. When `selectedItem` is null, the item at index 0 before the move is selected, which follows from the existing rule. A caller that moves an item should therefore pass the current selection as well.

Compatibility is simple. `itemToMove` comes last in `Params` and defaults to null, so `SendGalleryMediaConfirmationViewModel`, which builds `Params`, keeps compiling and gets the same list as before. It probably still has to be wired to a drag gesture, which is separate work. The later upload steps probably match items by URI rather than by position, so a reorder should not upload anything again, but that still has to be checked.

Tests should pin down the first emitted `mediaList` for a move towards the start, a move towards the end, both clamped ends and an unknown URI. One more test should combine the removal of the selected item with a move, using the [A, B, C, D] example, because it is the case that fails if someone later swaps the two steps. A last test should move an item that is added in the same call, since the definition of the position promises that this works.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the gallery media list for the send-confirmation screen from a set of added, removed
- * and selected URIs, then keeps that list updated as an `Observable` of `OutputParams` until the
+ * and selected URIs and an optional move of one item to another position, then keeps that list
+ * updated as an `Observable` of `OutputParams` until the
  * subscription ends. `buildUseCase` runs the list edit on the computation scheduler, then on the
  * io scheduler generates video thumbnails, starts transcoding, size-checks, uploads thumbnails and
  * media, and follows upload progress. Each transcoding emission restarts the later stages through
@@ -35,7 +36,7 @@
 import javax.inject.Inject
 
 /**
- * Updates a media list by adding new items and removing others,
+ * Updates a media list by adding new items, removing others and optionally moving one item,
  * and selects the one passed as an argument or the closest valid one in the list.
  *
  * When the new list is emitted:
@@ -67,14 +68,26 @@
     }
 
     /**
-     * `currentList` is the list as currently shown. `selectedItem`, `itemsToAdd` and
-     * `itemsToRemove` are matched against item URIs, and null means no change of that kind.
+     * `currentList` is the list as currently shown. `selectedItem`, `itemsToAdd`,
+     * `itemsToRemove` and the URI in `itemToMove` are matched against item URIs, and null means no
+     * change of that kind.
      */
     data class Params(
             val currentList: List<MediaPreviewData>,
             val selectedItem: Uri? = null,
             val itemsToAdd: List<Uri>? = null,
             val itemsToRemove: List<Uri>? = null,
+            val itemToMove: ItemMove? = null,
+    )
+
+    /**
+     * Request to move the item with the given `uri`. `toPosition` is the index the item has in the
+     * finished list, after removals and additions. A position outside the list is clamped to the
+     * nearest end. Example: moving A to 2 in [A,B,C] gives [B,C,A].
+     */
+    data class ItemMove(
+            val uri: Uri,
+            val toPosition: Int,
     )
 
     /**
@@ -144,6 +157,10 @@
      * clamped to the new list. Example: the list is [A,B,C] with C selected, and C is removed. The
      * old index 2 is at least the new size 2, so index 1 (B) is selected. With no match at all,
      * index 0 is used; on an empty list `getOrNull` gives null and nothing is selected.
+     *
+     * The requested move is applied last, after the selection is decided. The fallback index thus
+     * refers to the order the user was looking at, and the selection follows the item when it
+     * changes position.
      */
     private fun processListUpdates(params: Params): List<MediaPreviewData> {
         // Remember current selection
@@ -188,7 +205,32 @@
         val selected = mediaList.getOrNull(itemToSelect)
         // Equality is structural, so every item equal to the chosen one is marked selected and all
         // others are cleared.
-        return mediaList.map { it.copy(isSelected = it == selected) }
+        return moveItem(mediaList, params.itemToMove)
+                .map { it.copy(isSelected = it == selected) }
+    }
+
+    /**
+     * Returns the list with the requested item at its new position. The list is returned as it is
+     * when no move is requested or when the item is not in the list, for example because it was
+     * removed in the same call.
+     */
+    private fun moveItem(mediaList: List<MediaPreviewData>, itemToMove: ItemMove?): List<MediaPreviewData> {
+        if (itemToMove == null) {
+            return mediaList
+        }
+
+        val fromIndex = mediaList.indexOfFirst { it.uri == itemToMove.uri }
+        if (fromIndex == -1) {
+            return mediaList
+        }
+
+        // The list has at least one item here, so the range is never empty.
+        val toIndex = itemToMove.toPosition.coerceIn(0, mediaList.lastIndex)
+        val reorderedList = mediaList.toMutableList()
+        // Removing first makes `toIndex` the final index for moves in both directions.
+        val movedItem = reorderedList.removeAt(fromIndex)
+        reorderedList.add(toIndex, movedItem)
+        return reorderedList
     }
 
     /**
